Once a purifier session has signed in, nothing in it notices the Bluetooth link dropping. It still claims to be ready, and each waiting command is spent on a dead link until it errors or times out. A dropped link should be recovered a limited number of times, signing in again and keeping waiting commands. The command in flight should fail promptly as disconnected, and readiness should read false meanwhile. A refused key still ends the session, and a failed first setup behaves as today. Screens also need a way to hear when a session becomes ready, loses its link or ends by itself.

The session has a clear path into the ready state and none out of it while it stays open. An accepted connect key sets ready to true, and the field comment describes only that direction. The other flag, closed, is set by failAll or disconnect and is final. So a purifier that moves out of range after sign-in leaves an object whose isReady still returns true, because that method is only ready && !closed and neither flag has moved.

The consequence falls on the queue. Requests go out one at a time, and each write arms a ten second timer. With the link gone, the request in flight ends as a failed write (-3) or a missing notify (-4), and then the next one is taken and written to the same dead link. Nothing reconnects, subscribes or signs in again, so every later command meets the same fate until somebody throws the session away.

Take one request in flight and two waiting when the link drops. Under the present lines isReady stays true, and if the writes fail silently the three callbacks receive -4 one after another, up to thirty seconds in total. With the new lines the first callback gets -5 with "link lost" as soon as the drop is handled, isReady turns false, and the two others stay queued. A connect attempt starts 2000 ms later, and after an accepted key the first of the two is written.

The signal has to come from the Bluetooth client itself, which offers a connection status listener for an address. I could instead infer a dead link from several timeouts in a row, but that spends commands to learn something the library already knows, and a slow purifier would look the same as an absent one. The listener reacts only to the disconnected status, and open registers it once, before the first connect.

The listener does no work itself; it posts linkLost to the main-thread handler. Teardown unregisters that same listener, and doing so from inside its own call risks disturbing whatever list the library is walking. Posting also keeps state changes on the handler's thread. The listener class probably wants to be constructed on a thread with a looper. BaseDeviceConnectActivity is what calls create, so that is most likely the main thread, but it is worth checking.

linkLost returns immediately unless the session is ready and not closed. Before sign-in, the pending step reports its own failure: connect and notify through their response codes, the key write through its code or the timeout. Acting on the status event as well would count one failure twice. The same check swallows the disconnected events that our own client.disconnect calls are likely to cause, since by then either ready is false or closed is true.

Connect, subscribe and sign-in are the same steps on the first attempt and on every recovery, so I want one path for them. The connect call moves out of open into its own method, and the setup failures that used to call failAll now go through retryOrFail. That method cancels the timer, clears current, and either schedules another attempt or falls through to failAll. It also absorbs the hand-written cleanup in the write callback.

The budget is a single counter, reconnectsLeft, which starts at 0 and is set to MAX_RECONNECTS, 3, only when a signed-in link is lost. The loss itself takes it to 2 and schedules the first attempt; two failed attempts take it to 0 while scheduling the second and third, and a failure of the third finds 0 and ends the session. Because it is 0 during first setup, a first connect that answers with code -1 still reaches failAll with ERROR_CONNECT and "connect failed: -1", exactly as now. I prefer this to a separate reconnecting flag, which could drift out of step with a counter.

A refused key is different from a failed attempt. The purifier has answered, and asking again with the same key would give the same answer, so that branch keeps calling failAll directly, during recovery too. Waiting requests then get ERROR_AUTH, the code they get for a refusal today.

I do not resend the request that was in flight. The device may have carried it out before the link went, and this class cannot know whether repeating it is harmless; the filter screens send commands that set a filter type and a time value, for example. Failing it with ERROR_DISCONNECTED leaves that decision to the caller, so the comment on the codes now gives -5 that second meaning. Queued requests were never written, so holding them is safe.

Order matters because callbacks can re-enter the session. linkLost settles the state and schedules the next attempt before calling onFailure. If the callback sends again, the request simply queues; if it calls disconnect, the scheduled attempt is cancelled. Each later attempt is also preceded by client.disconnect, because a subscription left over from the old link could probably deliver one notify twice, and the second copy would answer the wrong request. A late write response from the old link is harmless, since it only counts when its request is still current.

Recovery with an empty queue needs some way to speak. Today a session that ends while nobody waits says nothing until the next send fails, and recovery makes that silence longer. SessionListener covers it with onReady for every sign-in, onLinkLost, and onClosed with the code and message. It is optional and set through setSessionListener, so existing callers are unaffected. disconnect clears it, so a finished screen is neither called nor held, and a deliberate disconnect remains silent.

Two limits I accept. If the library reports a failed write before the disconnected status, that request still ends with -3, and the next one may be written and then failed with -5 before recovery begins. And a purifier that signs in and drops over and over gets a fresh budget each time, because ready has really been reached. The two second delay keeps that loop slow, and disconnect stops it.

Tests with a fake client and a controllable handler should pin the transitions. A drop with one request in flight and two queued gives exactly one -5, a false isReady, and the two written in order after the second sign-in. Three failed attempts give one onClosed and fail the queue with the last code. A refusal during recovery stops at once, disconnect during the delay means no further connect, and a failed first connect makes no second attempt.

@@ -1,8 +1,10 @@
 /*
- * Open connects to the device. On success it subscribes to notifications, and once subscribed it
- * writes the connect-key command as the first in-flight request. An accepting notify sets ready
- * and starts draining the queue through next, and each write arms a timeout on the main-thread
- * handler. Any failure before ready ends the whole session through failAll.
+ * Open watches the link status and connects to the device. On success it subscribes to
+ * notifications, and once subscribed it writes the connect-key command as the first in-flight
+ * request. An accepting notify sets ready and starts draining the queue through next, and each
+ * write arms a timeout on the main-thread handler. Any failure during the first setup ends the
+ * whole session through failAll. When the link drops after ready, the same setup runs again
+ * through retryOrFail, a limited number of times, while the queue waits.
  */
 package com.mibetro.airpurifier.manager;
 
@@ -12,6 +14,8 @@
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Code;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -29,17 +33,26 @@
  * the stored connect key (the connect-key command of binding). Requests sent before that finishes
  * wait; then they go out one at a time and each is answered by the next notify. A request whose
  * callback is no longer active is still sent but its answer is dropped.
+ *
+ * When the link drops after sign-in, the request in flight fails, because the device may or may
+ * not have carried it out. The others keep waiting while the session reconnects and signs in
+ * again. If that does not work, the session ends like one that could not be set up.
  */
 public class DeviceConnectManager {
 
     private static final String TAG = "DeviceConnectManager";
     /** How long one request waits for its notify. */
     private static final long REQUEST_TIMEOUT = 10000;
-
-    /**
-     * Negative codes given to onFailure. -1 means connect or subscribe failed, and -2 means any
-     * failure before ready. -3 is a failed write after ready, -4 is no notify within
-     * REQUEST_TIMEOUT after ready, and -5 is a send on a closed session.
+    /** How many times a lost link is set up again before the session ends. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before each of these attempts. */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * Negative codes given to onFailure and onClosed. -1 means connect or subscribe failed, and
+     * -2 means sign-in failed, either at first or while reconnecting. -3 is a failed write after
+     * ready, and -4 is no notify within REQUEST_TIMEOUT after ready. -5 is a send on a closed
+     * session, or a link that dropped while the request was in flight.
      */
     public static final int ERROR_CONNECT = -1;
     public static final int ERROR_AUTH = -2;
@@ -54,6 +67,21 @@
 
         /** False once the caller (e.g. its screen) is gone; its answer is then dropped. */
         boolean isActive();
+    }
+
+    /**
+     * Hears how the session itself is doing, also when no request is waiting to be told. Called
+     * on the main thread.
+     */
+    public interface SessionListener {
+        /** The device accepted the connect key, at first or after a lost link. */
+        void onReady();
+
+        /** The link dropped after sign-in; the session is trying to set it up again. */
+        void onLinkLost();
+
+        /** The session ended by itself and a new one is needed. Not called for disconnect. */
+        void onClosed(int code, String message);
     }
 
     /**
@@ -79,20 +107,66 @@
     private final LinkedList<Request> queue = new LinkedList<>();
     private Request current;
     /**
-     * Ready becomes true only when the device accepts the connect key. Closed, set by failAll or
-     * disconnect, is never cleared, so each session object is single-use.
+     * Ready becomes true only when the device accepts the connect key, and false again when the
+     * link drops. Closed, set by failAll or disconnect, is never cleared, so each session object
+     * is single-use.
      */
     private boolean ready;
     private boolean closed;
-
-    /**
-     * Completes whichever request is current when it fires, unless a notify or write failure
-     * removed it first.
+    /**
+     * Attempts left to set up a lost link again. Zero until a signed-in link is lost, so a
+     * failure of the first setup is final.
+     */
+    private int reconnectsLeft;
+    private SessionListener listener;
+
+    /**
+     * Completes whichever request is current when it fires, unless a notify, a write failure or
+     * a lost link removed it first.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             finishCurrent(null, ERROR_TIMEOUT, "timeout");
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    private final Runnable linkLost = new Runnable() {
+        @Override
+        public void run() {
+            // Before sign-in the pending step reports its own failure, so only a ready session
+            // reacts here. This also skips the events caused by our own disconnect calls.
+            if (closed || !ready) return;
+            Request request = current;
+            ready = false;
+            reconnectsLeft = MAX_RECONNECTS;
+            // The next attempt is scheduled before anyone is told, so a callback may send or
+            // disconnect right away.
+            retryOrFail(ERROR_DISCONNECTED, "link lost");
+            if (request != null && request.callback != null && request.callback.isActive()) {
+                request.callback.onFailure(ERROR_DISCONNECTED, "link lost");
+            }
+            if (listener != null) {
+                listener.onLinkLost();
+            }
+        }
+    };
+
+    private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String address, int status) {
+            // Posted, because ending the session unregisters this listener and that should not
+            // happen inside its own call.
+            if (status == Constants.STATUS_DISCONNECTED) {
+                handler.post(linkLost);
+            }
         }
     };
 
@@ -114,12 +188,18 @@
     }
 
     private void open() {
+        client.registerConnectStatusListener(mac, statusListener);
+        connect();
+    }
+
+    /** Starts one attempt to connect, subscribe and sign in, the first or a later one. */
+    private void connect() {
         client.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (closed) return;
                 if (code != Code.REQUEST_SUCCESS) {
-                    failAll(ERROR_CONNECT, "connect failed: " + code);
+                    retryOrFail(ERROR_CONNECT, "connect failed: " + code);
                     return;
                 }
                 client.notify(mac, serviceUuid, characteristicUuid, notifyResponse);
@@ -132,7 +212,7 @@
         public void onResponse(int code) {
             if (closed) return;
             if (code != Code.REQUEST_SUCCESS) {
-                failAll(ERROR_CONNECT, "notify failed: " + code);
+                retryOrFail(ERROR_CONNECT, "notify failed: " + code);
                 return;
             }
             // Sign in first; queued requests follow once the key is accepted.
@@ -156,7 +236,12 @@
                 if (result.getCmd() == BleCommands.CMD_CONNECT_KEY && Boolean.TRUE.equals(result.getData())) {
                     ready = true;
                     next();
+                    if (listener != null) {
+                        listener.onReady();
+                    }
                 } else {
+                    // The device has answered, so asking again with the same key is pointless,
+                    // even while reconnecting.
                     failAll(ERROR_AUTH, "connect key refused");
                 }
                 return;
@@ -178,11 +263,9 @@
                     if (ready) {
                         finishCurrent(null, ERROR_WRITE, "write failed: " + code);
                     } else {
-                        // Before ready, a failed connect-key write ends the session directly and
-                        // cancels the timer so it cannot fire afterwards.
-                        handler.removeCallbacks(timeout);
-                        current = null;
-                        failAll(ERROR_AUTH, "write failed: " + code);
+                        // Before ready, this is the connect-key write, so the whole attempt has
+                        // failed.
+                        retryOrFail(ERROR_AUTH, "write failed: " + code);
                     }
                 }
             }
@@ -195,7 +278,7 @@
         current = null;
         if (!ready) {
             // Only the sign-in can be pending before the session is ready.
-            failAll(ERROR_AUTH, message);
+            retryOrFail(ERROR_AUTH, message);
             return;
         }
         if (request != null && request.callback != null && request.callback.isActive()) {
@@ -217,16 +300,42 @@
         write(current);
     }
 
-    /** Ends a session that could not be set up: every waiting and later request fails. */
+    /**
+     * Handles a link that is lost or could not be set up: schedules the next attempt, or ends
+     * the session when none is left. Waiting requests stay queued in between.
+     */
+    private void retryOrFail(int code, String message) {
+        handler.removeCallbacks(timeout);
+        current = null;
+        if (reconnectsLeft == 0) {
+            failAll(code, message);
+            return;
+        }
+        reconnectsLeft--;
+        LogUtils.e(TAG, mac + " " + message + ", reconnecting");
+        // Drops whatever is left of the old link and its subscription, so that the next attempt
+        // starts clean and no notify is delivered twice.
+        client.disconnect(mac);
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+    }
+
+    /**
+     * Ends a session that could not be set up, or not again after a lost link: every waiting and
+     * later request fails.
+     */
     private void failAll(int code, String message) {
         LogUtils.e(TAG, mac + " " + message);
         closed = true;
+        client.unregisterConnectStatusListener(mac, statusListener);
         client.disconnect(mac);
         while (!queue.isEmpty()) {
             Request request = queue.removeFirst();
             if (request.callback != null && request.callback.isActive()) {
                 request.callback.onFailure(code, message);
             }
+        }
+        if (listener != null) {
+            listener.onClosed(code, message);
         }
     }
 
@@ -243,17 +352,26 @@
         next();
     }
 
+    /** Sets who hears about the session from now on, or null for nobody. */
+    public void setSessionListener(SessionListener listener) {
+        this.listener = listener;
+    }
+
+    /** False before sign-in, while a lost link is being set up again, and once closed. */
     public boolean isReady() {
         return ready && !closed;
     }
 
     /**
-     * Unlike failAll, this drops queued requests without calling their callbacks, and it also
-     * cancels any pending timeout.
+     * Unlike failAll, this drops queued requests and the session listener without calling them,
+     * and it also cancels any pending timeout or reconnect.
      */
     public void disconnect() {
         closed = true;
+        listener = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
+        client.unregisterConnectStatusListener(mac, statusListener);
         queue.clear();
         current = null;
         client.disconnect(mac);
